The start window can only show the two lines it was built with. With the one-text constructor the second line always stays empty, and nothing can change it while the window is up. The start phase therefore cannot tell the user what is being loaded, so a slow start looks like a hang.

Callers should be able to replace the second line at any time while the window is visible, from any thread. The window should resize and stay centred if the new text needs more room. Existing construction and hiding should behave exactly as today.

Today `makeForm` builds the whole window in one pass. It creates `jLabel1` and `jLabel2` as local variables, gives each an italic font chosen through `SchriftAuswahl.fuerText`, and sets their texts. It places them with a `GroupLayout` on the image panel, packs the frame, centres it and shows it. Afterwards only `frame` survives as a field. The labels cannot be reached once the constructor returns. The one-text constructor passes `""` as the second text, so that line is reserved but permanently blank.

That blank line is the natural place for a status message. Start probably keeps the window open while the rest of the program initialises and then calls `hideStartFenster`. Anything reported in between needs the label, and this class already owns the label. So the feature belongs in this class, not in a wrapper around it.

The first step is keeping both labels as fields instead of locals. I keep the names `jLabel1` and `jLabel2`, so the `GroupLayout` wiring in `makeForm` reads exactly as before, and I only drop the local declarations. I keep the first label as a field as well. The class then holds its own components consistently, and the header comment can describe the fields honestly.

Setting a label's font and text happens twice today, and the new public method needs the same step a third time. A status text might be in a script that Arial Unicode MS cannot show, so it must go through `SchriftAuswahl.fuerText` just as the constructor texts do. I move that into a small private helper, `beschriften(JLabel, String)`. It sets the font from the text and then the text. The original code set both fonts before both texts, but each label's font depends only on its own text, so the outcome is the same. The comment about the font fallback moves into the helper with the code it describes.

The centring lines need the same treatment. When the status line grows, the frame may need a new size, and a new size breaks the centring done at construction. I move the screen-size lookup and `setLocation` into `zentrieren()` and call it from `makeForm` right after `pack`. The comment in `makeForm` saying `pack` must come before the centring stays true, since the call still follows `pack`.

The new public method is `setStatusText(String)`. It maps `null` to `""`, so "clear the line" has an obvious spelling and the font chooser never receives null. It does the work inside a `Runnable`. If the caller is already on the event dispatch thread, the runnable runs directly. Otherwise it goes through `SwingUtilities.invokeLater`. The constructor runs on whatever thread calls it, which probably means the main thread in the start sequence. But this method is meant to be called repeatedly while the window is live and painting, so it must not touch Swing state from outside the EDT. I write an anonymous class rather than a lambda to stay in the plain style of the rest of the file.

Inside the runnable, after relabelling, I compare `frame.getPreferredSize()` with `frame.getSize()`. `JLabel.setText` invalidates the label and its ancestors. The `GroupLayout`, being a `LayoutManager2`, drops its cached sizes, so the frame's preferred size reflects the new text. Only if the two sizes differ do I `pack()` and `zentrieren()` again. I avoid repacking every time because a status that changes often, with texts of similar length, should not make the window jitter around the screen. I do all of this only while `frame.isVisible()`. After `hideStartFenster` the text is still stored, but the hidden window is not resized or moved.

An alternative the code suggests is a third constructor argument or a fixed set of status strings. That would not help, because the text is only known while loading progresses, after construction. Another option is to return the label to the caller. That would leak the layout, the font selection and the threading rules into `Start`, and every caller would have to repeat them. A single method that takes a string keeps those details here.

Here is an example. With the one-text constructor and `K_Version` as `txt1`, the second line today is `""` and stays that way until the window is hidden. With the new method, a call to `setStatusText("Lade Sprachen")` makes the second line read "Lade Sprachen", in the italic font or in a system family if `fuerText` decides Arial Unicode MS cannot show it. If that text is short enough to fit in the current width, the sizes still match, and the frame stays where it is. If a longer text raises the preferred width, the frame is repacked and recentred. Following the arithmetic in the centring comment, a 1920-pixel-wide screen gives x = 610 for a 700-pixel frame and x = 580 if the frame grows to 760. Whether the width can grow at all probably depends on whether the image panel reports its own preferred size. The comparison covers both cases.

A call with `null` yields the same result as `setStatusText("")`. The line empties. If that shrinks the preferred size, the frame repacks to the smaller size and recentres. That is the same shape the window had at construction with an empty second text.

Nothing a caller does today changes. Both constructors still produce the same labels, fonts, layout offsets, size and position, and the window is still shown immediately. `hideStartFenster` and `test` are untouched. The two lines in Start compile and behave as before, and Start can later add status calls between them. No imports go away. The only new import is `javax.swing.SwingUtilities`.

The class header comment currently says only the frame is kept in a field, for hiding. I extend it to say both labels are kept and that the second line can be replaced while the window is shown. Otherwise the comment would understate what the fields are for.

A test should create the window with the one-text constructor and call `setStatusText` from a non-EDT thread. It should then flush the queue with `SwingUtilities.invokeAndWait` and assert that the second label holds the new text. It should check that `null` produces an empty text. It should check that a long text leaves the frame centred under the same formula, so the location equals half the difference between screen and frame size. It should also check that after `hideStartFenster` a further call changes the text without making the frame visible again. Such a test needs a non-headless environment because the class creates a real `JFrame`.

@@ -2,7 +2,9 @@
  * Shows an undecorated start window built around a given ImagePanel, with two italic labels placed
  * by GroupLayout at fixed offsets. The constructor packs, centres and shows the frame at once. The
  * one-text constructor puts the language's version word before txt1 and leaves the second label
- * empty. The frame is kept in a field so hideStartFenster, and test through it, can hide it later.
+ * empty. The frame and both labels are kept in fields so hideStartFenster, and test through it, can
+ * hide the frame later, and setStatusText can replace the second line while the window is shown,
+ * for example to report what the program is loading.
  */
 package galribex.startfenster;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import galribex.GalriBex;
 import galribex.sprachen.SchriftAuswahl;
@@ -24,6 +27,9 @@
 public class StartFenster {
 
 	private JFrame frame;
+	// Both labels are fields so setStatusText can change the second line after makeForm.
+	private JLabel jLabel1;
+	private JLabel jLabel2;
 
 	public StartFenster(String txt1, ImagePanel tempPanel) {
 		String lang = GalriBex.ARGS_LANG;
@@ -46,14 +52,10 @@
 		frame.setUndecorated(true);
 		frame.getContentPane().add(tempPanel);
 		
-		JLabel jLabel1 = new JLabel();
-		JLabel jLabel2 = new JLabel();
-		// The font is replaced by a system family only when Arial Unicode
-		// MS cannot show the text.
-		jLabel1.setFont(SchriftAuswahl.fuerText(new Font("Arial Unicode MS", Font.ITALIC, 13), txt1));
-		jLabel2.setFont(SchriftAuswahl.fuerText(new Font("Arial Unicode MS", Font.ITALIC, 13), txt2));
-		jLabel1.setText(txt1);
-		jLabel2.setText(txt2);
+		jLabel1 = new JLabel();
+		jLabel2 = new JLabel();
+		beschriften(jLabel1, txt1);
+		beschriften(jLabel2, txt2);
 		javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(tempPanel);
 		tempPanel.setLayout(jPanel1Layout);
 		// The labels start 255 px from the left and the first one 80 px from the top. The trailing
@@ -82,15 +84,7 @@
 		// are zero and the centring below would fail.
 		frame.pack();
 
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = toolkit.getScreenSize();
-		// Centres the frame on the screen; e.g. a 1920-pixel-wide screen and a 700-pixel frame
-		// give x = 610.
-		int x = (screenSize.width - frame.getWidth()) / 2;
-		int y = (screenSize.height - frame.getHeight()) / 2;
-
-		// Set the new frame location
-		frame.setLocation(x, y);
+		zentrieren();
 
 		frame.setVisible(true);
 	}
@@ -98,6 +92,33 @@
 	public void hideStartFenster() {
 		frame.setVisible(false);
 		return;
+	}
+
+	/**
+	 * Replaces the text of the second line, e.g. to show what is being loaded while the start
+	 * window is visible. A null text clears the line. The change runs on the event dispatch thread;
+	 * if the new text needs a different size, the visible window is packed and centred again.
+	 */
+	public void setStatusText(String txt2) {
+		final String text = (txt2 == null) ? "" : txt2;
+		Runnable aendern = new Runnable() {
+			@Override
+			public void run() {
+				beschriften(jLabel2, text);
+				// Only repack when the size really changes, so short status updates do not move
+				// the window; a hidden window is left alone.
+				if (frame.isVisible() && !frame.getPreferredSize().equals(frame.getSize())) {
+					frame.pack();
+					zentrieren();
+				}
+				jLabel2.repaint();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			aendern.run();
+		} else {
+			SwingUtilities.invokeLater(aendern);
+		}
 	}
 
 	private void setIcon(JFrame pFrame) {
@@ -116,6 +137,25 @@
    	pFrame.setIconImage(img);
 	}
 
+	private void beschriften(JLabel label, String text) {
+		// The font is replaced by a system family only when Arial Unicode
+		// MS cannot show the text.
+		label.setFont(SchriftAuswahl.fuerText(new Font("Arial Unicode MS", Font.ITALIC, 13), text));
+		label.setText(text);
+	}
+
+	private void zentrieren() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Dimension screenSize = toolkit.getScreenSize();
+		// Centres the frame on the screen; e.g. a 1920-pixel-wide screen and a 700-pixel frame
+		// give x = 610.
+		int x = (screenSize.width - frame.getWidth()) / 2;
+		int y = (screenSize.height - frame.getHeight()) / 2;
+
+		// Set the new frame location
+		frame.setLocation(x, y);
+	}
+
 	/**
 	 * Only hides the window, through hideStartFenster.
 	 */
